Tapping "reset" on the 1v1 booking summary screen throws away the whole booking at once. The chosen coach, club, time and course are cleared and the screen closes with no warning, so one stray tap near "next" costs the user every choice. Reset should first ask the user to confirm, and cancelling should leave the booking and the screen exactly as they are.

Right now the tv_reset branch of onViewClicked acts at once. It calls YK1v1BpmController.getInstance().reset(), which per the comment empties the path and params and sets the index to -1. Then it posts a YK1v1BpmEvent("reset"). This screen subscribes to every YK1v1BpmEvent, so the post also finishes it, and the start screen clears its remark. Nothing sits between the tap and that loss of state. The reset button sits on the same screen as tv_next, so a mis-tap is easy, and the result can't be undone: the params are gone before the user sees anything change.

I want a confirmation step before the destructive action. The file already reaches for platform classes directly, so a plain android.app.AlertDialog built on the activity context fits without adding a dependency. I move the two existing reset statements unchanged into the positive button's DialogInterface.OnClickListener, keeping their order. The controller is still cleared before the event is posted, so the start screen and this screen react just as they do today. The negative button gets a null listener, so cancelling only dismisses the dialog. I could have guarded reset with a second-tap or toast pattern instead, but a dialog says plainly what will be lost, and it keeps the change inside this screen. The controller and the event receivers stay as they are. The dialog code goes into a small private confirmReset method so the switch stays as short as its neighbour case.

Two examples. Today a tap on tv_reset with a coach and course chosen ends with params emptied, the index at -1 and the screen closed, all in one step. After the change the same tap shows the dialog and leaves params untouched. Pressing "取消" or backing out of the dialog returns to the unchanged summary with the remark still in mEditText. Pressing "确定" gives exactly today's result. The tv_next path doesn't change at all.

Edge cases are few. Two quick taps could stack two dialogs. Confirming one closes the activity, and the other is dismissed along with the window. Reset is idempotent, so a second confirmation would only post another event to subscribers that are already finishing; I accept that rather than track dialog state. I also need two new imports, AlertDialog and DialogInterface. The Javadoc on onEventMainThread says that pressing reset closes this screen. That is now true only after confirming, so I reword it.

A test should pin down that a click on tv_reset alone leaves the controller's params and the activity intact, and that the positive button resets the controller and finishes the activity. It should also check that the negative button changes nothing.

@@ -7,6 +7,8 @@
  */
 package com.pelvovex.app.ui.business.bpm_1v1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -98,7 +100,7 @@
 
     /**
      * Runs for every YK1v1BpmEvent, including the "reset" event this screen posts itself, so
-     * pressing reset also closes this screen.
+     * confirming a reset also closes this screen.
      */
     @Subscribe
     public void onEventMainThread(YK1v1BpmEvent event){
@@ -121,10 +123,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // reset empties the path and params and sets index to -1. The posted "reset" event
-                // then clears the remark on the start screen and closes this screen.
-                YK1v1BpmController.getInstance().reset();
-                EventBus.getDefault().post(new YK1v1BpmEvent("reset"));
+                // Resetting throws away every choice made so far, so ask before doing it.
+                confirmReset();
                 break;
             case R.id.tv_next:
                 // The remark is saved before the jump so the submit screen can read it from
@@ -133,6 +133,23 @@
                 jump(YK1v1OrderSubmitActivity.class);
                 break;
         }
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定重新预约吗？已选择的教练、会所、时间和课程将被清空")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // reset empties the path and params and sets index to -1. The posted
+                        // "reset" event then clears the remark on the start screen and closes
+                        // this screen.
+                        YK1v1BpmController.getInstance().reset();
+                        EventBus.getDefault().post(new YK1v1BpmEvent("reset"));
+                    }
+                })
+                .show();
     }
 
     private void setRemark() {
